On the container's last item, every click restarts the 3000 ms wait before the delayed close call on the video view. Someone who keeps tapping can postpone it indefinitely. Let the first click set the time: further clicks during the wait should still update the views but not extend it. A click after the wait has ended should start a new one, and leaving the last item should still cancel it.

When a click arrives with interactive type -1 and the container is on its last item, the present code shows click view 1, calls soundOperate(0, 1), then calls resetCache, builds a new Timer and schedules a SkipTimerTask 3000 ms out. It does this on every such click, whether or not a countdown is already running. The delayed closeVideoOperate(0, 2) is therefore measured from the latest click, and tapping more often than every three seconds keeps pushing it away.

Take clicks at 0, 2000 and 4000 ms, all on the last item. Today the due time moves from 3000 to 5000 and then to 7000, so the only close call comes at about 7000 ms. With the first click in charge, the call comes at about 3000 ms, the click at 2000 has no effect on it, and the click at 4000 finds no countdown and starts one due at 7000. For a single click nothing differs: the call still comes 3000 ms later.

The timer field can already say whether a countdown is running, provided it is null whenever none is. Testing it for null before scheduling is then enough, and a separate boolean would only be a second thing to keep in step. The explicit resetCache on the last-item path is no longer needed, because a new timer is created only when the field is empty. The view calls stay outside the condition, so repeated clicks still refresh the click view and the sound state. The branch for other items keeps its resetCache, so moving off the last item still cancels the wait.

The null test alone would break later clicks, since nothing in the task's run empties the field once the countdown has fired. The posted Runnable has to do that, on the handler's thread. There is one awkward ordering: a Runnable may already be queued when a click off the last item cancels its timer, and another click may then start a new one. If the old Runnable cleared the field blindly, it would drop the newer countdown. So each task remembers the Timer it was created under and clears the field only if that Timer is still the current one. This relies on the field being assigned before the task is constructed, which is the order the click path uses. I clear before the close call, so the field is already empty if that call leads to another event. I leave the close call itself conditional only on the videoView null check, as it is now.

This depends on resetCache leaving the field null after cancelling, which it probably does but is worth confirming. It also assumes click events arrive on the handler's thread. A test should pin down that two clicks within the wait give one close call timed from the first, that a click after it has fired schedules another, and that a click off the last item in between cancels the countdown and lets the next one run its full 3000 ms.

@@ -191,8 +191,8 @@
 
                         case -1:
                             // When the container is not on its last item, any pending timer is
-                            // cancelled. On the last item, a new SkipTimerTask is scheduled 3000
-                            // ms out after the old timer is cancelled.
+                            // cancelled. On the last item, a SkipTimerTask is scheduled 3000 ms
+                            // out unless one is already pending.
                             if (!containerView.isLast()) {
                                 containerView.showVideoClickView(-1);
                                 videoView.soundOperate(0, 2);
@@ -202,13 +202,16 @@
                                 containerView.showVideoClickView(1);
                                 videoView.soundOperate(0, 1);
 
-                                try {
-                                    resetCache();
-                                    timer = new Timer();
-                                    SkipTimerTask skipTimerTask = new SkipTimerTask();
-                                    timer.schedule(skipTimerTask, 3000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Further clicks leave a running countdown alone, so the close
+                                // call keeps the time set by the first click.
+                                if (timer == null) {
+                                    try {
+                                        timer = new Timer();
+                                        SkipTimerTask skipTimerTask = new SkipTimerTask();
+                                        timer.schedule(skipTimerTask, 3000);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                             break;
@@ -223,14 +226,25 @@
 
     /**
      * Runs on the Timer's own thread and posts the close call through handler, so the view is
-     * touched on the handler's thread. It checks videoView for null first.
+     * touched on the handler's thread. It checks videoView for null first. The posted call also
+     * clears the timer field, so that a later click can start a new countdown.
      */
     private class SkipTimerTask extends TimerTask {
+        /**
+         * The timer this task is scheduled on. The timer field must be set before the task is
+         * created.
+         */
+        private final Timer owner = timer;
+
         @Override
         public final void run() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer countdown may have replaced this one while the call was queued.
+                    if (timer == owner) {
+                        resetCache();
+                    }
                     if (videoView != null) {
                         videoView.closeVideoOperate(0, 2);
                     }
